The slide-in transition always darkens the outgoing page with a black overlay that ends at 80% opacity, and nothing lets a caller change that. Some screens want a lighter dim, a heavier one, or none at all. Today the overlay is always added to the parent and animated, even if the dimming is unwanted. Callers should be able to choose how dark the covered page gets, from no dimming up to fully black. Existing callers must keep today's 80% look unchanged. Values outside that range should be rejected when the animator is created.

Right now the animator builds one black overlay in the constructor and reuses it. Every call to `animate` goes through `updateHierarchy`, which detaches any leftover overlay and inserts it just below the target at `getChildCount() - 1`. Then `animate` makes the overlay visible, sets its alpha to 0, and runs `overlay.animate().alpha(0.80f)` alongside the two translation runs. The 0.80f is a literal in the animation chain, and the comment above `setAlpha(0.0f)` states the 0.8 figure too. The only thing a caller can choose is type, duration, delay and direction.

The need is simple: the dim level is part of how the transition looks, and it is fixed. A caller who wants the incoming page to slide over an undimmed source has no option, and the overlay is still added to the hierarchy and animated. That is an extra full-size child and an extra animator for nothing.

I am adding a final `dimAmount` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with a public `DEFAULT_DIM_AMOUNT` of 0.80f. The factory builds this animator through the five-argument form, so it keeps getting exactly today's behaviour without any change there. I considered making the dim level a setter, but every other setting on this class is a final field set in the constructor. A mutable field would also let the value change between `updateHierarchy` and the overlay run of the same call. The constructor route keeps the class's existing shape.

I validate the value in the new constructor. An alpha outside 0..1 would be clamped by the view anyway, so a typo like 80 would silently mean fully black. I would rather throw `IllegalArgumentException` with the bad value in the message. I write the check as `!(dimAmount >= 0.0f && dimAmount <= 1.0f)` so that NaN, for which every comparison is false, is rejected too. A plain `< 0 || > 1` test would let NaN through.

Zero gets its own meaning: no overlay at all. In `updateHierarchy` the detach step stays unconditional, because it is harmless and keeps the parent clean. The `addView` call is wrapped in `if (dimAmount > 0.0f)`, and `parentGroup.invalidate()` stays outside so the reordering of source and target is still redrawn. In `animate`, making the overlay visible, setting its alpha, and starting the overlay run are guarded by the same condition. This matters because the overlay's end listener calls `((ViewGroup) overlay.getParent()).removeView(overlay)`. If the overlay run started while the overlay was never added, `getParent()` would be null and the listener would throw. Skipping the run entirely avoids that. Since `dimAmount` is final, one instance either always uses the overlay or never does, so the add and the animate cannot get out of step.

Completion is still reported from the source run's end listener, which I do not touch. With the overlay skipped, the callback fires at the same moment as before, and the target and source translations run exactly as they do now. The direction switch and the one-third drift are unaffected.

Take LEFT with a target width of 900 and the default constructor. The target goes from 900 to 0, the source from 0 to -300, and the overlay goes from alpha 0 to 0.8 and is then hidden and removed. That is identical to the present lines. With `dimAmount` 0.5, the same translations run, but the overlay ends at 0.5, so the source is visibly lighter under the incoming page. With `dimAmount` 0, the parent ends up as [source, target] with no overlay child, and only the two translation runs start. With 1.5 or NaN, construction throws before any view is touched.

Comments need mending. The file header says a black overlay fades in and that three runs start. It should say the dim level is configurable, default 0.8, and that zero leaves the overlay out so only two runs start. The comment "rises to 0.8 alpha" becomes a statement about `dimAmount`. The comment in `updateHierarchy` about inserting at `childCount - 1` should note that the insert only happens when there is something to dim. The `@param` for the new argument spells out the range and the meaning of zero.

A test should pin down a few things. The five-argument constructor yields a `dimAmount` of 0.80f. Values of -0.1, 1.01 and NaN throw `IllegalArgumentException`. With zero, the parent's child count after `animate` is unchanged from before, and the callback still fires once the source run ends. With a positive value, the overlay sits directly below the target while the run is in progress.

I leave the overlay's visibility and its removal in the end listener as they are. The source is undimmed once the transition finishes, which is today's behaviour, and changing that is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Slides the target page over the source from one side while the source drifts a third of the way
- * in the same direction. A black overlay between them fades in to dim the source. updateHierarchy
- * puts the target on top and the overlay just beneath it. animate then sets the starting offsets
- * and starts three ViewPropertyAnimator runs with the same duration and delay. The source run's
- * end listener resets the source and reports completion, and the overlay run's end listener hides
- * and detaches the overlay.
+ * in the same direction. A black overlay between them fades in to dim the source, up to a
+ * configurable dim amount (0.8 by default). updateHierarchy puts the target on top and the overlay
+ * just beneath it. animate then sets the starting offsets and starts three ViewPropertyAnimator
+ * runs with the same duration and delay. The source run's end listener resets the source and
+ * reports completion, and the overlay run's end listener hides and detaches the overlay. With a
+ * dim amount of zero the overlay is left out entirely and only the two translation runs start.
  */
 package com.lanritec.mobile.nativepageswitcher.animations;
 
@@ -34,6 +35,16 @@
     protected final DirectionalAnimator.Direction direction;
 
     /**
+     * Overlay alpha reached at the end of the slide when no dim amount is given.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.80f;
+
+    /**
+     * Alpha the overlay reaches over the source, from 0 (no overlay) to 1 (source fully black).
+     */
+    protected final float dimAmount;
+
+    /**
      * Constructor for the {@link PageAnimator}.
      *
      * @param context   Context of the parent view.
@@ -44,11 +55,33 @@
      */
     public SlideInPageAnimator(Context context, String type, int duration, int delay,
             DirectionalAnimator.Direction direction) {
+        this(context, type, duration, delay, direction, DEFAULT_DIM_AMOUNT);
+    }
 
+    /**
+     * Constructor for the {@link PageAnimator} with a custom dim level for the source.
+     *
+     * @param context   Context of the parent view.
+     * @param type      The type of animation the user requested.
+     * @param duration  How long (in ms) it takes to complete the animation.
+     * @param delay     The delay (in ms) before each animation starts.
+     * @param direction The {@link DirectionalAnimator.Direction} the animation will go to.
+     * @param dimAmount Alpha of the black overlay over the source at the end of the slide, from 0
+     *                  (no dimming, the overlay is not used) to 1 (source fully black).
+     */
+    public SlideInPageAnimator(Context context, String type, int duration, int delay,
+            DirectionalAnimator.Direction direction, float dimAmount) {
+
+        // Written so that NaN, for which every comparison is false, is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "dimAmount must be between 0 and 1, got " + dimAmount);
+        }
         this.type = type;
         this.duration = duration;
         this.delay = delay;
         this.direction = direction;
+        this.dimAmount = dimAmount;
         this.overlay = new View(context);
         this.overlay.setVisibility(View.INVISIBLE);
         this.overlay.setBackgroundColor(Color.BLACK);
@@ -74,8 +107,10 @@
 
         // Inserting at childCount - 1 places the overlay directly below the last child, the
         // target. For example, [source, target] becomes [source, overlay, target], so only the
-        // source is dimmed.
-        parentGroup.addView(this.overlay, parentGroup.getChildCount() - 1);
+        // source is dimmed. With no dimming requested the overlay stays out of the hierarchy.
+        if (dimAmount > 0.0f) {
+            parentGroup.addView(this.overlay, parentGroup.getChildCount() - 1);
+        }
         parentGroup.invalidate();
     }
 
@@ -107,10 +142,12 @@
                 break;
         }
         targetView.setVisibility(View.VISIBLE);
-        overlay.setVisibility(View.VISIBLE);
-        // The overlay starts fully transparent and rises to 0.8 alpha over the same span as the
-        // slide.
-        overlay.setAlpha(0.0f);
+        if (dimAmount > 0.0f) {
+            overlay.setVisibility(View.VISIBLE);
+            // The overlay starts fully transparent and rises to dimAmount alpha over the same span
+            // as the slide.
+            overlay.setAlpha(0.0f);
+        }
         sourceView.setTranslationX(0.0f);
         sourceView.setTranslationY(0.0f);
         // setListener(null) clears any listener left on this view's reused ViewPropertyAnimator,
@@ -137,17 +174,21 @@
                         callback.onAnimationFinished();
                     }
                 });
-        overlay.animate()
-                .alpha(0.80f)
-                .setDuration(duration)
-                .setStartDelay(delay)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        overlay.setVisibility(View.INVISIBLE);
-                        ((ViewGroup) overlay.getParent()).removeView(overlay);
-                    }
-                });
+        // The overlay was never attached when no dimming is requested, so its run, whose end
+        // listener detaches it from its parent, must not start.
+        if (dimAmount > 0.0f) {
+            overlay.animate()
+                    .alpha(dimAmount)
+                    .setDuration(duration)
+                    .setStartDelay(delay)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            overlay.setVisibility(View.INVISIBLE);
+                            ((ViewGroup) overlay.getParent()).removeView(overlay);
+                        }
+                    });
+        }
     }
 }
